The patch listener accepts a patch without checking whether the device has room to install it. Applying a patch unpacks and optimises its contents on internal storage, so on a nearly full device the patch passes screening and then fails later in the install, where the cause is harder to tell apart from a broken patch. Screening should also reject a patch when free space on the data partition is clearly too small for it, with its own error code next to the blocked and rollback codes. It should make no decision when free space cannot be read.

Today patchCheck runs in stages. It logs the incoming file with its size, calls super.patchCheck, and while the code is still ShareConstants.ERROR_PATCH_OK it asks getBlockingError whether the device is blocked. Then it runs the retry guard against PatchHistory. None of these stages looks at the device's storage. The size of the patch is computed only to be logged and is then thrown away. So a 30 MB patch arriving on a phone with 20 MB free gets ERROR_PATCH_OK. The failure only appears later, inside the patch process.

The fix I want is one more stage of the same kind, placed after the block check and before the retry guard. It returns a new public code, ERROR_PATCH_NOT_ENOUGH_SPACE = -22, which follows the existing -20 and -21. Placing it after the block check keeps the file's rule that the first failure is the code returned. A blocked device still reports -20 whatever its free space is. Placing it before the retry guard means a patch that is turned away for lack of space never reaches the retry logic. A device with too little room then reports -22, not a rollback-loop code that only hides the real cause.

The check itself needs a threshold. A single fixed amount ignores the patch size, and a large patch needs room for its unpacked and optimised output, not just for the archive. A pure multiple of the size is too weak for tiny patches, since the install still writes other files. So the required space is the larger of a fixed floor and the patch size times a factor. I pick a 60 MB floor, MIN_FREE_SPACE_BYTES, and a factor of 3, PATCH_SIZE_SPACE_FACTOR. Both are private constants, so they can be tuned without touching the logic. To get the size I compute SharePatchFileUtil.getFileOrDirectorySize once into a local patchSize. The log line uses that value, and so does the new stage. The message stays the same.

For free space I read StatFs on Environment.getDataDirectory(). I use getAvailableBlocks times getBlockSize and widen to long before multiplying. The long-returning variants need a newer API level than this code can safely assume, and the int product would overflow once free space passes 2 GB. StatFs throws IllegalArgumentException when the path cannot be read. In that case the stage logs the fact and returns ERROR_PATCH_OK. Failing to measure should not turn into a rejection, because that would block patches on devices that may have plenty of room. When the check does reject, it logs the available and required bytes so the reason shows up next to the existing receive log.

Two examples show the effect. First, a 30 MB patch where 50 MB is free, not blocked, with no matching history. Today the result is ERROR_PATCH_OK. Under the new lines the required space is max(60 MB, 90 MB) = 90 MB, and 50 MB is below that, so the result is -22. Second, a 10 MB patch where 200 MB is free. The requirement is max(60 MB, 30 MB) = 60 MB, so the stage passes and the result is whatever the retry guard decides, the same as today. If super.patchCheck already failed, for example on a missing file where patchSize would be 0, the new stage does not run and the original error code comes back unchanged.

Other parts of the file change with this. The header comment lists the stages in order and would become false, so it has to name the space check between the block check and the retry guard. Two imports are added, android.os.Environment and android.os.StatFs. The constructor is not touched, so the existing new TinkerServerPatchListener(base) call in the application setup works as before. The result service is probably mapping error codes to reports, and it will probably see -22 as an unknown code until it learns about it. That still has to be checked, but it does not affect whether screening works.

I considered folding the space check into getBlockingError. That method answers a different question, a device-level blocklist, and merging the two would make it impossible for callers to tell the two rejections apart. A separate method that takes patchSize keeps each stage small and keeps the error codes distinct.

A test should pin down several cases with free space stubbed. The -22 result for the 30 MB with 50 MB free case. A pass exactly at the boundary, where available equals required, since the comparison is strictly less than. Precedence: a blocked device reports -20 even when space is short, and a rejected default check keeps its own code. And an unreadable StatFs leaves the result at ERROR_PATCH_OK.

@@ -1,11 +1,14 @@
 /*
  * Screens an incoming patch before Tinker applies it: the default checks run first, then a device
- * block check, then a retry guard against the stored patch history. Each later stage runs only
- * while the code is still OK, so the first failure is the code returned.
+ * block check, then a free space check on the data partition, then a retry guard against the
+ * stored patch history. Each later stage runs only while the code is still OK, so the first
+ * failure is the code returned.
  */
 package com.tordavex.sdk.tinker.callback;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
 import com.tencent.tinker.lib.util.TinkerLog;
@@ -21,6 +24,9 @@
 
     public static final int ERROR_PATCH_BLOCKED = -20;
     public static final int ERROR_PATCH_ROLLBACK_LOOP = -21;
+    public static final int ERROR_PATCH_NOT_ENOUGH_SPACE = -22;
+    private static final long MIN_FREE_SPACE_BYTES = 60L * 1024 * 1024;
+    private static final long PATCH_SIZE_SPACE_FACTOR = 3;
     private static final String TAG = "Tinker.TinkerServerPatchListener";
 
     public TinkerServerPatchListener(Context context) {
@@ -29,13 +35,18 @@
 
     @Override
     public int patchCheck(String path, String patchMd5) {
-        TinkerLog.i(TAG, "receive a patch file: %s, file size:%d", path, SharePatchFileUtil.getFileOrDirectorySize(new File(path)));
+        long patchSize = SharePatchFileUtil.getFileOrDirectorySize(new File(path));
+        TinkerLog.i(TAG, "receive a patch file: %s, file size:%d", path, patchSize);
 
         int returnCode = super.patchCheck(path, patchMd5);
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
             // Reached only after the default checks pass, so their error codes are never replaced
             // by the block code.
             returnCode = getBlockingError();
+        }
+        // 存储空间不足时拒绝补丁，避免在合成阶段才失败
+        if (returnCode == ShareConstants.ERROR_PATCH_OK) {
+            returnCode = getSpaceError(patchSize);
         }
         // 同一补丁重试次数过多时拒绝再次打补丁
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
@@ -67,4 +78,24 @@
         return returnVal;
     }
 
+    /**
+     * 检测数据分区剩余空间是否足够合成补丁，无法读取时不拦截
+     */
+    private int getSpaceError(long patchSize) {
+        long required = Math.max(MIN_FREE_SPACE_BYTES, patchSize * PATCH_SIZE_SPACE_FACTOR);
+        long available;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            TinkerLog.i(TAG, "unable to read free space, skip space check: %s", e.getMessage());
+            return ShareConstants.ERROR_PATCH_OK;
+        }
+        if (available < required) {
+            TinkerLog.i(TAG, "not enough space for patch, available:%d, required:%d", available, required);
+            return ERROR_PATCH_NOT_ENOUGH_SPACE;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
+
 }
